When a user asks to print from the product, kit or pick-to-light pick list screen and the lookup comes back with no order items, the confirm-orders dialog still opens with an empty list. There is nothing in it to choose or print, and nothing says why. In that case we want a short on-screen message, "No orders found to print", and no dialog. This should work the same on all three screens. When orders are found, the dialog must open with the same data as today. Unpicking is not part of this request.

All three printing branches end the same way. Each one copies the extras into a new map, adds the product's ID, puts the parsed list under "OrderDataItemList" and calls DialogManager to show DIALOG_PICKLIST_CONFIRM_ORDERS with that map. Nothing between the parsing and the show call looks at how many items came back, so an empty result is treated exactly like a full one. That is the whole cause: the only response the user gets is a dialog, and it opens even when there is nothing to confirm.

Take a product with ID "ABC-1" and a response holding no items. Today the map ends up with ProductID "ABC-1" and an empty list, and the dialog opens on that. With the new behaviour the ID is still logged, the empty list is recognised, the message "No orders found to print" appears and the dialog stays closed. For the same product with two items, the map carries the ID and those two items and the dialog opens, both now and afterwards.

The three branches differ only in which ID they send: the product-based and pick-to-light ones use "ProductID", the kit one uses "ChildProductID". The last two steps, storing the list and showing the dialog, are identical. I therefore move those two steps into one private method, showOrdersToPrint, which takes the prepared map and the items and decides between message and dialog. Repeating the emptiness check in each branch would also work, but it would leave three copies of the message and three chances for the screens to drift apart.

I considered letting the dialog itself deal with an empty list. It is opened from more than one place and probably serves unpicking too, so a rule about printing fits better here, where the purpose of the fetch is already known. It also avoids opening a window only to explain that it is empty.

A null list needs care, because it is not the same as an empty one. Today a null from getList() goes into the map and on to the dialog. I keep that: only a list that exists and has no elements triggers the message, since null more likely means the response could not be read than that no orders exist. If getOrderDataItemList() itself returns null, the call to getList() still throws a NullPointerException as it does now. On the two product screens that happens just after the product ID is logged instead of just before, which I consider harmless.

For the message I use the platform's Toast. The handlers already open a dialog at this very point, so this code should be running on the main thread, which Toast needs as well. The text is a literal in the class. A string resource would be the better home if the app is translated, but that means touching a resource file too, and it can follow separately. I leave the product ID out of the text because I would have to check whether an empty response carries one, and the user has only just picked the product.

The helper takes a Collection, so it depends on nothing about the element type. I expect getList() to return an ordinary java.util list, which fits, and the same object still reaches the dialog under the same key. The constructors keep their shape, so WebServiceCaller goes on creating the service as it does now. The header comment says that printing shows the dialog with the copied map, which would no longer hold for an empty result, so it has to mention the message.

A test should run a printing response through each of the three activity types, once with no items and once with at least one. The empty case should give the message and no dialog. The other should give the dialog, with "OrderDataItemList" and the right ID key in the map and no message. A null list is worth pinning down as well, so that nobody later folds it into the empty case.

@@ -5,12 +5,13 @@
  * one of three handlers by the concrete activity class of the context. For Picking, only an Unpick
  * does anything: it stores the parsed list on the focused product and shows the dialog. For
  * Printing, it builds a copy of the extras with the product ID and item list and shows the dialog
- * with that copy. The pick-to-light handler waits for the product's sort boxes before showing its
- * Unpick dialog.
+ * with that copy, or shows a short message instead when the item list is empty. The pick-to-light
+ * handler waits for the product's sort boxes before showing its Unpick dialog.
  */
 package com.mobile.skustack.webservice.picklist;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.PickListKitBasedActivityTwo;
@@ -31,6 +32,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -273,11 +275,10 @@
             // while this call's own extras stay unchanged.
             final Map<String, Object> map = new HashMap<>(extras);
             map.put("ProductID", r.getProductID());
-            map.put("OrderDataItemList", r.getOrderDataItemList().getList());
 
             ConsoleLogger.infoConsole(getClass(), "response.getProductID(): " + r.getProductID());
 
-            DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_PICKLIST_CONFIRM_ORDERS, map);
+            showOrdersToPrint(map, r.getOrderDataItemList().getList());
         }
 
 
@@ -351,11 +352,10 @@
 
             final Map<String, Object> map = new HashMap<>(extras);
             map.put("ProductID", r.getProductID());
-            map.put("OrderDataItemList", r.getOrderDataItemList().getList());
 
             ConsoleLogger.infoConsole(getClass(), "response.getProductID(): " + r.getProductID());
 
-            DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_PICKLIST_CONFIRM_ORDERS, map);
+            showOrdersToPrint(map, r.getOrderDataItemList().getList());
         }
 
 
@@ -413,10 +413,36 @@
             // Kit printing sends the ID under ChildProductID instead of ProductID, so the dialog
             // must read a different key for kit children.
             map.put("ChildProductID", r.getChildProductID());
-            map.put("OrderDataItemList", r.getOrderDataItemList().getList());
-
-            DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_PICKLIST_CONFIRM_ORDERS, map);
-        }
+
+            showOrdersToPrint(map, r.getOrderDataItemList().getList());
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Last step of every Printing fetch. If orders were found, they are added to the map and the
+     * confirm-orders dialog opens with it. If the list is empty, the user gets a short message and
+     * no dialog. A null list is not treated as empty and still goes to the dialog.
+     */
+    private void showOrdersToPrint(final Map<String, Object> map,
+                                   final Collection<?> items)
+    {
+
+        if(items != null && items.isEmpty())
+        {
+
+            Toast.makeText(getContext(), "No orders found to print", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+
+        map.put("OrderDataItemList", items);
+
+        DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_PICKLIST_CONFIRM_ORDERS, map);
 
 
     }
